The order list screen repeats the same mode logic in several places. The two title strings that decide between "recent" and "all" orders are retyped as literals in initViews, refreshOrderList and onResume, where a single typo would silently break mode switching. The "set adapter, restart the row animation" pair is copied four times. onActivityResult has two branches that do the same thing. Please consolidate this so each mode string and each repeated step is defined once. Visible behaviour, the request codes and the title texts themselves must stay exactly as they are.

The screen uses its title text as the mode flag. The header comment says so and warns that "最近订单" and "全部订单" must stay identical everywhere they appear. Yet inside this class the literals are typed out seven times: once in initViews when the title is first set, twice in refreshOrderList, and four times in onResume. Nothing but care keeps them in step. If one copy drifted by a character, that branch would stop matching. The screen would then show the empty indicator with an empty message, or skip its query on resume, and the compiler would say nothing.

The second repetition is the pair of calls ticketListView.setAdapter(...) followed by ticketListView.startLayoutAnimation(). It appears in both branches of refreshOrderList and both branches of onResume's logged-out path, with only the adapter differing. The comment in refreshOrderList explains why the adapter is set again and the animation restarted, but that reasoning applies equally to onResume, where nothing explains it.

The third is onActivityResult. One branch tests requestCodeLogin with RESULT_OK and the other tests requestCodeOrder with RESULT_OK, and both call queryOrders. The comment above them already says the two cases have the same effect. The code just doesn't read that way.

My plan is to name the two title texts as package-private static final constants, TITLE_RECENT and TITLE_ALL, holding exactly the same strings. I'll use them in initViews and behind two small predicates, isRecentMode and isAllMode, each of which is getTitleText().equals(...) against one constant. I keep the equals call in the same direction as today, title first, so the comparison semantics are exactly what they were, whatever type getTitleText returns. A private showAdapter method takes a GenericListAdapter<AppOrderInfo>, sets it on the list and restarts the layout animation. The comment about animating rows after every refresh moves into its javadoc, where it now covers both callers.

I considered replacing the title check with a separate enum or boolean field. That would be the cleaner model in isolation. However, the dropdown item listener in the same package calls refreshOrderList and probably switches modes by setting the title text itself. A separate field would need that listener to change too, and I'm restricting myself to this class. Keeping the title as the single source of truth avoids a second piece of state that could disagree with what the user sees.

The constants are package-private rather than private so that such a listener can adopt them later. They are final and carry the same values, so code that still uses the literals keeps matching. I'll reword the header comment to say that inside this class the strings live only in the constants, and that any other code setting the title must use the same text. The old sentence would become misleading once the literals are gone from here.

In refreshOrderList the structure stays the same. The list defaults to a new empty ArrayList and the message defaults to "". The recent branch is checked first and calls filterRecentOrders, sets "最近无订单!" and shows recentOrdersAdapter. Only if that fails is the all branch checked, which takes allOrders, sets "暂无订单!" and shows allOrdersAdapter. The indicator logic after the branches is untouched. Because isRecentMode and isAllMode call getTitleText in the same order and the same number of times as the inline checks did, nothing observable changes.

In onResume, the logged-out path keeps its shape: clear the current mode's list, show that mode's adapter through showAdapter, then call showLoginPrompt unconditionally. The logged-in path today is an else block holding two branches, each of which calls queryOrders. The first requires recent mode with recentOrders.size() == 0. The second is reached only when the first fails, and requires all mode with allOrders.size() == 0.

Since the title cannot equal both strings at once, that pair reduces to a single condition: (recent mode and recentOrders empty) or (all mode and allOrders empty). I'll write it as an else-if on the outer login check, using isEmpty(), which is the same test as size() == 0 on these ArrayLists. One check: with the title in recent mode and recentOrders non-empty, the old code fell through to the all-mode test, which was false. The new expression likewise evaluates isAllMode, gets false and does not query. So the short-circuit order and the number of title reads stay the same.

In onActivityResult the two branches become one condition: resultCode == RESULT_OK and requestCode equal to either requestCodeLogin or requestCodeOrder. Both fields remain as declared. requestCodeOrder stays public static because other classes rely on it: the order item listener starts activities with it, and a test asserts the started request code equals it. requestCodeLogin keeps its package visibility for the login prompt listener. Only the comparison is folded. The comment above it already describes the merged behaviour, and the javadocs on both fields ("a RESULT_OK result with this code triggers a fresh order query") remain true.

Example one: logged in, title "全部订单", allOrders empty. Today onResume evaluates the first equals against "最近订单" and gets false. It skips to the second branch, where the equals against "全部订单" is true and the list is empty, so it calls queryOrders. Afterwards isRecentMode() is false, so the first conjunct fails. isAllMode() is true and allOrders.isEmpty() is true, so queryOrders runs, just once as before. When the reply arrives, OrderListCallback calls refreshOrderList. That takes the all branch, sets allOrdersAdapter and restarts the animation through showAdapter. If the list is still empty, it shows "暂无订单!".

Example two: logged out, title "最近订单". Today recentOrders is cleared, recentOrdersAdapter is set, the animation starts and the login prompt appears. Afterwards, isRecentMode() is true, recentOrders is cleared, and showAdapter(recentOrdersAdapter) performs the same two calls, followed by the same prompt. allOrders is left untouched in both versions. For onActivityResult, a result of 551 with RESULT_OK queries in both versions. A result of 552 with RESULT_CANCELED queries in neither, and neither does any other code with RESULT_OK.

Edge cases: a title matching neither string still leads refreshOrderList to show the indicator with an empty message. It also still leads onResume to do nothing when logged in, and only to show the prompt when logged out. I keep this deliberately rather than tightening it, because this change is meant to be pure consolidation. showAdapter relies on ticketListView being set, which initViews guarantees before any of these paths run, exactly as the inline calls did.

A test should pin down that onActivityResult queries for requestCodeLogin and for requestCodeOrder with RESULT_OK, and for no other combination. It should check that onResume when logged in queries only when the current mode's list is empty. It should also check that refreshOrderList sets the right adapter and message for each title, including "最近无订单!" for an empty recent list and "暂无订单!" for an empty full list. The existing assertion on requestCodeOrder must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's train-ticket orders in a pull-to-refresh list that can switch between
  * orders created in the last 30 days and all orders, using a popup menu opened from the title. The
  * title text is the shared mode flag: onResume and refreshOrderList branch on an exact match with
- * "最近订单" or "全部订单", so those strings must stay identical everywhere they appear. queryOrders
+ * TITLE_RECENT ("最近订单") or TITLE_ALL ("全部订单"). Within this class the two strings live only in
+ * those constants; any other code that sets the title must use exactly the same text. queryOrders
  * either shows a login prompt or sends an order request whose reply goes to queryCallback.
  * refreshOrderList then picks the list and adapter for the current mode and rebuilds the recent
  * list from allOrders when needed. initViews must run before any of this, because it creates the
@@ -56,6 +57,12 @@
      * re-queries orders.
      */
     public static int requestCodeOrder = 552;
+    /**
+     * Title texts that double as the list mode. Other classes may compare or set the title with
+     * the same text, so the values must not change.
+     */
+    static final String TITLE_RECENT = "最近订单";
+    static final String TITLE_ALL = "全部订单";
     DragListView ticketListView;
     GenericListAdapter<AppOrderInfo> allOrdersAdapter;
     GenericListAdapter<AppOrderInfo> recentOrdersAdapter;
@@ -102,7 +109,7 @@
      * starts in "recent" mode to match the title set below.
      */
     private void initViews() {
-        setTitleText("最近订单");
+        setTitleText(TITLE_RECENT);
         hideLeftButton();
         hideRightButtons();
         orderCountIndicator = (TextView) findViewById(R.id.order_count_indicate);
@@ -225,6 +232,25 @@
         return recentOrders;
     }
 
+    /** Whether the title currently selects the last-30-days list. */
+    private boolean isRecentMode() {
+        return getTitleText().equals(TITLE_RECENT);
+    }
+
+    /** Whether the title currently selects the full order list. */
+    private boolean isAllMode() {
+        return getTitleText().equals(TITLE_ALL);
+    }
+
+    /**
+     * Puts the given adapter on the list and restarts the layout animation, so the rows animate in
+     * every time the list is shown again.
+     */
+    private void showAdapter(GenericListAdapter<AppOrderInfo> adapter) {
+        ticketListView.setAdapter(adapter);
+        ticketListView.startLayoutAnimation();
+    }
+
     /**
      * 将需要显示的订单列表及其他数据刷新
      */
@@ -233,19 +259,15 @@
         // with an empty message.
         List<AppOrderInfo> orderDataList = new ArrayList<AppOrderInfo>();
         String message = "";
-        if (getTitleText().equals("最近订单")) {
+        if (isRecentMode()) {
             // 对allOrders过滤一下赋值给recentOrders
             orderDataList = filterRecentOrders();
             message = "最近无订单!";
-            // The adapter is set again and the layout animation restarted so the rows animate in
-            // after every refresh.
-            ticketListView.setAdapter(recentOrdersAdapter);
-            ticketListView.startLayoutAnimation();
-        } else if (getTitleText().equals("全部订单")) {
+            showAdapter(recentOrdersAdapter);
+        } else if (isAllMode()) {
             orderDataList = allOrders;
             message = "暂无订单!";
-            ticketListView.setAdapter(allOrdersAdapter);
-            ticketListView.startLayoutAnimation();
+            showAdapter(allOrdersAdapter);
         }
         // The indicator text replaces the list only when the chosen list is empty; otherwise it is
         // hidden.
@@ -275,11 +297,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Returning successfully from login or from an order screen has the same effect: a new
         // order query.
-        if (requestCode == requestCodeLogin
-                && resultCode == RESULT_OK) {
-            queryOrders();
-        } else if (requestCode == requestCodeOrder
-                && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK
+                && (requestCode == requestCodeLogin || requestCode == requestCodeOrder)) {
             queryOrders();
         }
     }
@@ -300,22 +319,17 @@
     protected void onResume() {
         super.onResume();
         if (!TrainUtils.isLoggedIn(this)) {
-            if (getTitleText().equals("最近订单")) {
+            if (isRecentMode()) {
                 recentOrders.clear();
-                ticketListView.setAdapter(recentOrdersAdapter);
-                ticketListView.startLayoutAnimation();
-            } else if (getTitleText().equals("全部订单")) {
+                showAdapter(recentOrdersAdapter);
+            } else if (isAllMode()) {
                 allOrders.clear();
-                ticketListView.setAdapter(allOrdersAdapter);
-                ticketListView.startLayoutAnimation();
+                showAdapter(allOrdersAdapter);
             }
             showLoginPrompt();
-        } else {
-            if (getTitleText().equals("最近订单") && recentOrders.size() == 0) {
-                queryOrders();
-            } else if (getTitleText().equals("全部订单") && allOrders.size() == 0) {
-                queryOrders();
-            }
+        } else if ((isRecentMode() && recentOrders.isEmpty())
+                || (isAllMode() && allOrders.isEmpty())) {
+            queryOrders();
         }
     }
 
